One long test in the source material suite covers saving a single picture, saving several, copying the title and downloading a video. A failure early on hides everything behind it. It also weakens one check: the first album picture is already saved before select-all runs, so nothing shows that select-all saves it too.

Make each behaviour fail on its own, and verify all three pictures of a select-all save. Also cover replacing a video result with an album, the first-URL rule with the album in front, and refused text on a screen without earlier results. Keep every existing check.

The test extractsAlbumAndVideoAndSavesThem is really a script. It logs in, makes the user a VIP, parses an album, saves the single picture, switches to 高清多图, saves several pictures, copies the title, pastes a video link into the same activity, saves the clip and copies its URL. Every step runs in one method on one activity. If awaitPicture or the first landed call fails, the report says nothing about the title, the clipboard or the video.

The length also costs a check. The single-picture step ends with landed("poster1.jpg", media("poster1.jpg")). After select-all, the test asserts only poster2.jpg and poster3.jpg, although the comment there says the box marks all three pictures. An assertion for poster1.jpg at that point would prove little, because the earlier step has already put that file in place.

A concrete case shows the gap. Suppose select-all marks only the second and third pictures. Under the present lines, poster1.jpg exists from the single save, poster2.jpg and poster3.jpg arrive from the multi save, and the test passes. If the multi-picture case starts from its own activity and asserts all three names, the same fault leaves poster1.jpg missing and landed should fail on it. This relies on the runner giving each test clean storage, which it probably does and which still has to be checked.

So I want to split the script along its behaviours: the single picture, several pictures, the title, and the change from album to video. The alternative is to keep one method and delete poster1.jpg between the two saves. That needs file handling the test does not have today, and it leaves the other problem, one failure hiding the rest, untouched.

Splitting means the paid setup repeats, so it belongs in one helper, extractAsVip. It logs in, calls becomeVipAndRefresh with the user that login returns, extracts the text and waits for parsed(). The comment explaining why VIP status matters moves there, and it names the test that shows the unpaid case, because "the second test" is no longer a correct pointer once there are more methods.

The second-link step needs more care. After an album has been parsed, parsed() may already be true from that earlier result, so waiting on it could return before the video arrives. The present code therefore waits until the view one_img is present, and it does so in two places. Both times the activity is on the 复制文案 tab when the new link is pasted. I put that paste and wait into reparse and state the condition in its comment, because the wait probably means nothing on a tab where that view is already present.

I keep the video assertions on a reused activity instead of moving them to a fresh one. The present test saves the clip and copies its URL after an album has been shown, and a fresh activity would no longer cover that. The new method therefore parses the album, opens the copy tab, checks the title, pastes the video link and then runs the same video_title, landed and clipboard checks as today.

Only one direction of replacement is covered so far, from a picture result to a video. The reverse is just as ordinary for a user, and stale state could differ there, for instance a picture list that is not refilled. A case that starts with the clip, opens the copy tab, pastes the album text, and then expects three items in recy and the album's title pins this down. It saves nothing, so it can use plain extract without a login, as the URL test already does.

The first-URL rule has a similar blind spot. The present text puts the clip before the album and expects 街头随拍的一段视频. That passes if the code takes the first URL, but it would also pass if the code somehow preferred a video to an album. With the order reversed, the expected title is 周末出游合集. A preference for videos would give 街头随拍的一段视频 there and fail, while taking the first URL satisfies both orders.

Refused input is checked at the end of the URL test, after two successful parses. At that point the tab indicator may well still be visible from an earlier link, so the test cannot say whether refused text shows a result. In its own method, 这段文字里没有链接 is the first thing the activity receives. The toast must still be 链接异常, and parsed() must be false. The blank input keeps its ShadowToast.reset() and its null toast, and it gets the same parsed() check.

That check runs straight after the click, so it does not prove that a wrongly sent request would never come back later with a result. It catches a result area that is opened at once. For the text without a URL, the toast assertion beside it already shows the refusal. I do not want to add a fixed delay for the remaining case, because it would slow the suite for little gain.

Reading the title on the copy tab is the same two steps everywhere: click 复制文案, then read R.id.title. A small extension, titleOnCopyTab, covers both and keeps each expectation on one line. The album text, the clip link and the two titles would also recur across the new methods, so they become private constants at the top of the file. The assertions then compare against the same strings as today.

I considered more cases, such as unticking the select-all box or choosing a single picture in the grid. The present lines do not say what the screen does then, so such assertions would be guesses about the activity. The cases I add rest on behaviour the suite already relies on: three pictures in the album, a title for each link, the first URL winning, and a hidden indicator before the first successful parse.

No existing assertion goes away. The single save, the refusal with 未选择图片, the count of three, the .jpg name for poster3.png, the copied title, the clip file and the media URL prefix all remain, each in the method that owns it. The header comment has to mention reparse, and the comment on the URL test has to stop claiming the refusal, since that now has a method of its own. The imports already cover everything the new methods call.

@@ -2,7 +2,8 @@
  * Tests link extraction on SourceMaterialActivity. A share text is typed into the link field and
  * the parse button is pressed. Then tabs of the parsed result are clicked, and the saved files,
  * the clipboard and the toasts are checked. extract() builds a fresh activity, and paste() reuses
- * it for later links. parsed() counts a visible tab indicator as a successful parse.
+ * it for later links; reparse() also waits for the new result. parsed() counts a visible tab
+ * indicator as a successful parse.
  */
 package com.melrodor.aivp.edit
 
@@ -34,6 +35,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
+private const val ALBUM_TITLE = "周末出游合集"
+private const val CLIP_TITLE = "街头随拍的一段视频"
+
+/** Share text around the link of an album of three pictures. */
+private const val ALBUM_SHARE = "$ALBUM_TITLE https://share.test/s/album1 复制链接打开"
+
+/** The bare link of a video. */
+private const val CLIP_LINK = "https://share.test/s/clip1"
+
 @RunWith(AppTestRunner::class)
 class SourceMaterialTest {
     /**
@@ -60,21 +70,45 @@
      */
     private fun SourceMaterialActivity.tab(name: String) = window.decorView.viewWithText(name)!!.performClick()
 
-    /** A paid user extracts an album (single picture shown, several, title) and a video, saves and copies. */
-    @Test
-    fun extractsAlbumAndVideoAndSavesThem() {
-        val user = login()
-        // VIP status is needed here: the second test shows that an unpaid user's save opens the
-        // VIP centre instead.
-        becomeVipAndRefresh(user)
-
-        val a = extract("周末出游合集 https://share.test/s/album1 复制链接打开")
-        waitUntil { a.parsed() }
+    private fun SourceMaterialActivity.titleOnCopyTab(): String {
+        tab("复制文案")
+        return findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    /**
+     * Opens the parsed result of [text] for a paid user. VIP status is needed to save:
+     * refusesUnknownLinksAndUnpaidSaves shows that an unpaid user's save opens the VIP centre.
+     */
+    private fun extractAsVip(text: String): SourceMaterialActivity {
+        becomeVipAndRefresh(login())
+        val a = extract(text)
+        waitUntil { a.parsed() }
+        return a
+    }
+
+    /**
+     * Parses a further link on the same activity, which must be on the copy tab. parsed() may
+     * still hold from the earlier link, so the wait is for the single-image view to be present.
+     */
+    private fun reparse(a: SourceMaterialActivity, text: String) {
+        paste(a, text)
+        waitUntil { a.findViewById<View>(R.id.one_img) != null }
+    }
+
+    /** The result opens on a single picture of the album, which a paid user can save. */
+    @Test
+    fun savesTheSinglePicture() {
+        val a = extractAsVip(ALBUM_SHARE)
         // Waits for the single picture to load before it is saved.
         awaitPicture(a.findViewById(R.id.one_img))
         a.findViewById<TextView>(R.id.one_img_save).performClick()
         landed("poster1.jpg", media("poster1.jpg"))
-
+    }
+
+    /** Saving several pictures needs a selection, and select-all saves every picture of the album. */
+    @Test
+    fun savesAllSelectedPictures() {
+        val a = extractAsVip(ALBUM_SHARE)
         a.tab("高清多图")
         val recy = a.findViewById<RecyclerView>(R.id.recy)
         assertEquals(3, recy.adapter!!.itemCount)
@@ -84,26 +118,47 @@
         assertEquals("未选择图片", toastText())
         a.findViewById<CheckBox>(R.id.all_select).performClick()
         a.findViewById<TextView>(R.id.more_img_save).performClick()
+        // The single picture is not saved in this test, so poster1 can only come from select-all.
+        landed("poster1.jpg", media("poster1.jpg"))
         landed("poster2.jpg", media("poster2.jpg"))
         // The file lands under a .jpg name even though its bytes come from poster3.png.
         landed("poster3.jpg", media("poster3.png"))
-
-        a.tab("复制文案")
-        assertEquals("周末出游合集", a.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** The copy tab shows the album's title and puts that text on the clipboard. */
+    @Test
+    fun copiesTheTitle() {
+        val a = extractAsVip(ALBUM_SHARE)
+        assertEquals(ALBUM_TITLE, a.titleOnCopyTab())
         a.findViewById<TextView>(R.id.copy).performClick()
-        assertEquals("周末出游合集", clipboard.text.toString())
-
-        paste(a, "https://share.test/s/clip1")
-        // A second link on the same activity; the wait is for the single-image view to be present
-        // before switching to the video tab.
-        waitUntil { a.findViewById<View>(R.id.one_img) != null }
+        assertEquals(ALBUM_TITLE, clipboard.text.toString())
+    }
+
+    /** A video link pasted after an album shows the video, which is saved and its URL copied. */
+    @Test
+    fun replacesAnAlbumWithAVideoAndSavesIt() {
+        val a = extractAsVip(ALBUM_SHARE)
+        assertEquals(ALBUM_TITLE, a.titleOnCopyTab())
+        reparse(a, CLIP_LINK)
         a.tab("视频下载")
-        assertEquals("街头随拍的一段视频", a.findViewById<TextView>(R.id.video_title).text.toString())
+        assertEquals(CLIP_TITLE, a.findViewById<TextView>(R.id.video_title).text.toString())
         a.findViewById<TextView>(R.id.save).performClick()
         landed("clip.mp4", media("clip.mp4"))
         // This button copies the video's backend media URL instead of saving a file.
         a.findViewById<TextView>(R.id.no_change_save).performClick()
         assertTrue(clipboard.text.toString().startsWith("${AppTestRunner.BACKEND.baseUrl}/media/clip"))
+    }
+
+    /** An album link pasted after a video shows all the album's pictures and its title. */
+    @Test
+    fun replacesAVideoWithAnAlbum() {
+        val a = extract(CLIP_LINK)
+        waitUntil { a.parsed() }
+        assertEquals(CLIP_TITLE, a.titleOnCopyTab())
+        reparse(a, ALBUM_SHARE)
+        a.tab("高清多图")
+        assertEquals(3, a.findViewById<RecyclerView>(R.id.recy).adapter!!.itemCount)
+        assertEquals(ALBUM_TITLE, a.titleOnCopyTab())
     }
 
     /** A link the server can't parse shows its errMsg; an unpaid user's save opens the VIP centre. */
@@ -121,29 +176,36 @@
         assertEquals(CenterVipActivity::class.java.name, nextClass())
     }
 
-    /** The link regex takes the first URL out of share text and refuses text without one. */
+    /** The link regex takes the first URL out of share text, whether it is a video's or an album's. */
     @Test
     fun pullsTheFirstUrlOutOfPastedText() {
         // No login is needed to parse. The URL is found even when Chinese text follows it with no
         // space, and the bracketed text becomes the title.
         val a = extract("【海边的日落】https://share.test/s/photo1复制此链接，打开看看")
         waitUntil { a.parsed() }
-        a.tab("复制文案")
-        assertEquals("海边的日落", a.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("海边的日落", a.titleOnCopyTab())
 
         // Of two URLs, the first one, with its query string, is parsed; the title is the clip's,
         // not the album's.
-        paste(a, "先看 https://share.test/s/clip1?from=share 再看 https://share.test/s/album1")
-        waitUntil { a.findViewById<View>(R.id.one_img) != null }
-        a.tab("复制文案")
-        assertEquals("街头随拍的一段视频", a.findViewById<TextView>(R.id.title).text.toString())
-
-        paste(a, "这段文字里没有链接")
+        reparse(a, "先看 https://share.test/s/clip1?from=share 再看 https://share.test/s/album1")
+        assertEquals(CLIP_TITLE, a.titleOnCopyTab())
+
+        // With the album in front its title wins, so the position decides and not the kind.
+        reparse(a, "$ALBUM_SHARE 再看 $CLIP_LINK")
+        assertEquals(ALBUM_TITLE, a.titleOnCopyTab())
+    }
+
+    /** Text without a URL is refused with a toast, blank input silently; neither shows a result. */
+    @Test
+    fun refusesTextWithoutAUrl() {
+        val a = extract("这段文字里没有链接")
         assertEquals("链接异常", toastText())
+        assertFalse(a.parsed())
         // Clears the earlier toast, so the null below shows that blank input raises no toast at
         // all.
         ShadowToast.reset()
         paste(a, "   ")
         assertEquals(null, toastText())
+        assertFalse(a.parsed())
     }
 }
